The metafield override form helper cannot say whether a scope node really has a stored override. When there is none, it hands back an empty value object, which looks the same as a stored override whose values are blank. A form therefore cannot reliably mark a node as overridden or show which fields are set there. We want to ask whether a selected node has an override, and whether a given field is set in the loaded values. The identifier, scope level and scope key must never count as overridden fields. Existing lookups must keep returning what they return today.

The helper loads one DbMetafield row for the selected scope node, and fetchOverriddenValues is the convenient way to get it. It takes the selection, works out the level and scope key, runs executeMetafieldQuery and reads the "DbMetafield" value object from the response. If that is null, it returns a fresh empty DbMetafield value object, so that callers never get null. That suits code that only wants to fill a form, but it throws away one fact: whether a row was there at all.

The cause is that the null check is the only point at which the absence of a row is known, and its result never leaves the method. Code that needs the answer has to derive level and scope key from the selection again, call executeMetafieldQuery and inspect the BizResponse. Two of the form controllers do call executeMetafieldQuery directly with a level and a scope key, so the selection handling probably already lives in more than one place. I want the helper to answer the question itself.

Take a selection with level 2 and scope key 17, and suppose no row is stored for it. Today fetchOverriddenValues returns new ValueObject("DbMetafield"). Now suppose a row is stored for the same node but its editable fields are all null. Today the caller gets a DbMetafield value object whose editable values read as null. Looking at those values, the two cases cannot be told apart. With the new code, hasOverride gives false for the first and true for the second, while fetchOverriddenValues still gives the empty object and the stored row respectively.

The obvious alternative is to let fetchOverriddenValues return null when nothing is stored. I reject that because its comment promises callers a non-null result, and the form controllers pass selections to it and use what comes back. Putting a marker on the empty value object is no better: it would travel with data that the form may later save, and every reader would have to know about it. A separate question with a boolean answer leaves the existing contract alone.

To keep the two methods from drifting apart, I move the selection handling and the query into a private method, findOverrideRow, which returns null when the response holds no DbMetafield object. fetchOverriddenValues calls it and keeps its own null replacement; hasOverride calls it and compares with null. The default for a missing selection moves along unchanged: level 0 with a null scope key. So hasOverride(null) asks about exactly the node that fetchOverriddenValues(null) loads.

The second half is about single fields. A stored row need not set everything, so knowing that the node has an override does not say which inputs on the form come from it. isFieldOverridden takes the value object that fetchOverriddenValues returned and a field id, and reports whether that field holds a non-null value. I treat null as "not set at this node", which is probably how the override table is read elsewhere, but that reading should be confirmed. An empty string is not null, so it counts as set.

I pass the loaded values in rather than the scope selection. A form asks this once per field, and taking the selection would mean one database query per field for a row that has already been fetched. It also means the answer describes the same values that the form is displaying, not a row that someone else may have changed in between. The cost is that the caller has to hand over the right object, which the parameter name and its description make plain.

Three fields need special care. executeMetafieldQuery matches rows on metafield id, scope level and scope key, so any stored row has an id and a level, and usually a scope key, whether or not anybody overrode anything. If one of these happens to be among the loaded fields, a plain null test would call it overridden. For a row with MFDO_SCOPE 2, MFDO_LONG_NAME "Berth window" and MFDO_SHORT_NAME null, isFieldOverridden gives true for the long name and false for both the short name and the scope. The small isOverrideKeyField check does this for all three keys.

There is a limit I want written down rather than hidden. The query asks only for the fields of the override form's UPDATE action, so a field outside that set is not loaded and will look unset. Widening the query would change what executeMetafieldQuery returns to its direct callers, so I leave it and extend its description to say that the field question can be answered for those fields only. This also relies on getFieldValue returning null for a field that was never loaded, which I expect but still have to check.

A failed query is the other doubtful case. findOverrideRow looks only at whether the response contains a DbMetafield object, just as the present method does, so a response that carries an error and no object would read as "no override". How BizResponse reports errors still has to be checked. For now the new answer agrees with what fetchOverriddenValues already concludes in that situation, and I prefer that agreement to a different rule in only one of the two methods.

The class description also has to stay true. It lists the methods that dereference _metafield without a null check, and hasOverride joins them, since it needs the metafield id for the query. isFieldOverridden does not read _metafield at all, so the sentence naming includeField as the only tolerant method needs rewording. The return description of fetchOverriddenValues should state that the object may be empty and point to the method that settles the matter.

Tests should pin down hasOverride for a node with a row, a node without one, a row whose editable values are all null, and a null selection, which must query level 0 with a null key. For fields, they should cover a set value, a null value, an empty string, each of the three key fields, and the empty object that comes back when nothing is stored. One more test should confirm that fetchOverriddenValues still returns a non-null DbMetafield object for a node without a row.

@@ -1,10 +1,11 @@
 /*
  * Supports the metafield edit form for a single target metafield held in _metafield.
- * setMetafieldFromIdString must run first: getScopeTreeVO, fetchOverriddenValues and
- * getOverriddenFieldUsage dereference _metafield without a null check. includeField alone
- * tolerates a null metafield. includeField and getOverriddenFieldUsage shape the form's fields
- * from the metafield's traits, such as custom, string-valued or measured. fetchOverriddenValues
- * delegates to executeMetafieldQuery to load the DbMetafield override row for one scope node, and
+ * setMetafieldFromIdString must run first: getScopeTreeVO, fetchOverriddenValues, hasOverride and
+ * getOverriddenFieldUsage dereference _metafield without a null check. includeField tolerates a
+ * null metafield, and isFieldOverridden does not read it. includeField and getOverriddenFieldUsage
+ * shape the form's fields from the metafield's traits, such as custom, string-valued or measured.
+ * fetchOverriddenValues and hasOverride use executeMetafieldQuery to look up the DbMetafield
+ * override row for one scope node, isFieldOverridden tells which fields such a row sets, and
  * getScopeTreeVO asks the override facade for the scope tree of the same metafield.
  */
 package com.talbero.carina.metafields.presentation;
@@ -112,21 +113,12 @@
 	 * based on the primary scope coordinate
 	 *
 	 * @param inVao The scope's selection vao.
-	 * @return The DbMetafield vo for the metafieldoverride
+	 * @return The DbMetafield vo for the metafieldoverride, empty when the node has no override.
+	 *         Use {@link #hasOverride(ValueObject)} to find out whether an override is stored.
 	 */
 
 	public ValueObject fetchOverriddenValues(ValueObject inVao) {
-		// With no selection, the query runs for level 0 with a null scope key.
-		Long level = 0L;
-		Object scopeKey = null;
-		if (inVao != null) {
-			// The cast assumes the selection stores the node level as a Long.
-			level = (Long) inVao.getFieldValue(FrameworkBizMetafield.SCOPE_NODE_LEVEL);
-			scopeKey = inVao.getFieldValue(FrameworkBizMetafield.SCOPE_NODE_PRIMARY_KEY);
-		}
-
-		BizResponse bizResponse = executeMetafieldQuery(_metafield.getMetafieldId(), level, scopeKey);
-		ValueObject vh = bizResponse.getValueObject("DbMetafield");
+		ValueObject vh = findOverrideRow(inVao);
 
 		// When no override row exists, an empty DbMetafield value object is returned so callers
 		// never get null.
@@ -134,6 +126,31 @@
 			vh = new ValueObject("DbMetafield");
 		}
 		return vh;
+	}
+
+	/**
+	 * Tells whether an override of the metafield is stored for the selected scope node itself.
+	 *
+	 * @param inVao The scope's selection vao, read as in {@link #fetchOverriddenValues(ValueObject)}.
+	 * @return true if a row exists for the node, even if none of its editable fields has a value.
+	 */
+
+	public boolean hasOverride(ValueObject inVao) {
+		return findOverrideRow(inVao) != null;
+	}
+
+	/**
+	 * Tells whether the given field is set in an override row.
+	 *
+	 * @param inOverriddenValues The values returned by {@link #fetchOverriddenValues(ValueObject)}.
+	 * @param inFieldId The DbMetafield field to test
+	 * @return true if the row holds a value for the field, always false for the fields that only
+	 *         identify the row.
+	 */
+
+	public boolean isFieldOverridden(ValueObject inOverriddenValues, MetafieldId inFieldId) {
+		// The key fields are filled in on stored rows, so a value there says nothing about an override.
+		return !isOverrideKeyField(inFieldId) && inOverriddenValues.getFieldValue(inFieldId) != null;
 	}
 
 	public Metafield getMetafield() {
@@ -198,7 +215,7 @@
 	/**
 	 * Matches DbMetafield rows on metafield id, scope level and scope key together. The requested
 	 * fields are those of the override form's UPDATE action, so the result carries exactly what
-	 * that form edits.
+	 * that form edits, and isFieldOverridden can answer for those fields only.
 	 */
 	public BizResponse executeMetafieldQuery(MetafieldId inMetafieldId, Long inLevel, Object inScopeKey) {
 
@@ -213,6 +230,35 @@
 		return bizResponse;
 	}
 
+	/**
+	 * Loads the override row of the current metafield for one scope node.
+	 *
+	 * @param inVao The scope's selection vao, may be null.
+	 * @return The DbMetafield vo, or null when the response holds no row for the node
+	 */
+	private ValueObject findOverrideRow(ValueObject inVao) {
+		// With no selection, the query runs for level 0 with a null scope key.
+		Long level = 0L;
+		Object scopeKey = null;
+		if (inVao != null) {
+			// The cast assumes the selection stores the node level as a Long.
+			level = (Long) inVao.getFieldValue(FrameworkBizMetafield.SCOPE_NODE_LEVEL);
+			scopeKey = inVao.getFieldValue(FrameworkBizMetafield.SCOPE_NODE_PRIMARY_KEY);
+		}
+
+		BizResponse bizResponse = executeMetafieldQuery(_metafield.getMetafieldId(), level, scopeKey);
+		return bizResponse.getValueObject("DbMetafield");
+	}
+
+	/**
+	 * The fields that executeMetafieldQuery matches on. They identify an override row.
+	 */
+	private boolean isOverrideKeyField(MetafieldId inFieldId) {
+		return ConfigSettingField.MFDO_ID.equals(inFieldId) ||
+		       ConfigSettingField.MFDO_SCOPE.equals(inFieldId) ||
+		       ConfigSettingField.MFDO_SCOPE_GKEY.equals(inFieldId);
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(MetafieldFormHelper.class);
 
 	/**
